On the main menu, pressing Back while the settings panel is open skips the panel and goes straight to the "Are you sure to exit?" confirmation. The panel and the turned gear stay open behind that prompt. Most Android screens use Back to dismiss the topmost overlay first, so this feels wrong. Wanted: when the panel is open, Back closes it with the same slide and gear rotation that tapping the gear gives, and shows no prompt. With the panel closed, Back behaves exactly as it does today and asks before exiting.

Today onBackPressed does one thing. It builds an Intent for AlertActivity, puts the alert message "Are you sure to exit?" in as JSON text under "data", and starts it. It never calls super. It never looks at settingState, so an open settings panel makes no difference to Back.

The panel is only opened and closed inside the touch listener. On a gear release with settingState 0, the listener makes llSetting visible, sets settingState to 1, starts settingShowAnimation and turns the gear from 0 to -180 with fillAfter. With settingState 1 it sets settingState to 0, starts settingHideAnimation and turns the gear from -180 back to 0. The hide animation's end listener then sets the panel GONE. The branch for any other tapped view has its own copy of the closing steps, with the same -180 to 0 rotation, interpolator, fillAfter and 500 ms duration. That branch closes an open panel before it starts another screen.

So the closing logic already exists twice, and Back is the one way of leaving the panel that does not use it. Take an example. The panel is open, so settingState is 1 and the gear sits at -180. Back starts AlertActivity with the exit question. When the user cancels, the dashboard comes back with the panel still open and the gear still turned. The panel is never dismissed on its own, so a third route to "close the panel" is needed.

I want a single closing routine that the gear, the other buttons and Back all share. Adding a third copy of the rotate-and-slide steps to onBackPressed would be the smallest change. It would also leave three blocks that must stay in step: the duration, the interpolator, the fillAfter flag and the settingState update. Instead I move the steps into helpers beside initSettingAnimations. The first, showSettingPanel, makes the panel visible, sets settingState to 1, starts the show slide and turns the gear from 0 to -180. The second, hideSettingPanel, sets settingState to 0, starts the hide slide and turns the gear back. A small private rotateSettingIcon builds the RotateAnimation with the values both directions already use: pivot at the centre, AccelerateDecelerateInterpolator, fillAfter and 500 ms. The comments about why the panel is made VISIBLE before sliding, and why hiding leaves visibility to the end listener, move into these helpers so they stay true.

hideSettingPanel returns a boolean: true when it actually closed the panel, false when settingState was already 0 and it did nothing. Back needs to know whether it consumed the press, and this lets onBackPressed start with "if the panel was closed, stop here". The check and the action live in one call, so onBackPressed does not read settingState directly. The "other tap" branch just calls hideSettingPanel and ignores the result. That matches today's "if settingState is 1, close it" exactly: at 0 nothing happens, at 1 the same slide and rotation run.

showSettingPanel returns early when settingState is already 1. The gear branch only calls it when settingState is 0, so the guard changes nothing today. It does keep the helper safe if something else calls it later. The gear branch becomes a plain choice between the two helpers based on settingState, which matches the current if/else.

I considered calling super.onBackPressed or finishing the activity in some cases. That would change the exit behaviour, which the task does not ask for. The only new path is "panel open, so close it and return". Everything after that guard in onBackPressed stays as it is: the same Intent, the same alert text, the same 22 passed to createAlertMessage.

Back is not run through the touch listener's one-second debounce or touchEnabled, and I am leaving it that way. Back is delivered only while the activity is resumed. A second Back during the 500 ms hide slide finds settingState already 0 and opens the exit prompt, which is reasonable. Both animation fields are built in onCreate before any input can arrive, so the helpers can use them without extra checks.

There is one startup edge case. If onCreate hits an exception before findViews or initSettingAnimations, llSetting or the animations could be null. settingState starts at 0, though, and only showSettingPanel sets it to 1, which can happen only from a gear tap. A gear tap is possible only if setListeners ran. So on the Back path hideSettingPanel returns false before touching any view, and Back behaves as it does now.

Here are the two main cases under the new lines. First, panel open and Back pressed: settingState goes from 1 to 0, settingHideAnimation slides the panel down by the scaled 380 units over 500 ms, the gear turns from -180 to 0, and the end listener sets the panel GONE. No AlertActivity starts. A second Back now finds settingState 0, gets false from hideSettingPanel, and opens the "Are you sure to exit?" screen exactly as today. Second, panel closed and Back pressed: the guard falls through immediately and the prompt appears as before.

The tests already call dashboard.onBackPressed() on a dashboard whose panel was never opened. That path is unchanged, so those checks keep their expectations. A new test should open the panel with a gear touch (a down then an up on ivSetting), call onBackPressed, and assert that no AlertActivity was started and that settingState is back to 0. A second onBackPressed should then start AlertActivity. It is also worth confirming that tapping another button with the panel open still starts its target screen and leaves settingState at 0, since that branch now goes through the shared helper.

The file header sums up the screen's behaviour, so I add a short sentence there saying that Back closes an open panel before asking to exit. The settingState field comment gains a note that only the show and hide helpers change the value. onBackPressed's own doc comment has to cover the new first step, so I reword it. It still says super is not called and that the confirmation screen carries the alert message as JSON text.

Nothing here touches stored preferences, the handler's message protocol, or public static fields such as isTimerRunning and isActive that other classes read. The new helpers are public like the file's other setup methods, apart from the rotation builder, which only the helpers need. No new imports are required: RotateAnimation, Animation and AccelerateDecelerateInterpolator are already imported for the listener's existing code.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen: coin and life counters, a play button and a slide-up settings panel
- * with sound, store and info buttons. onCreate does its setup in a fixed order, because
+ * with sound, store and info buttons. Back closes an open settings panel before it asks whether
+ * to exit. onCreate does its setup in a fixed order, because
  * ScreenMetrics, screenSide and prefs must exist before views are sized and data is read. Lives
  * refill one per 10 minutes up to 5: a stored timestamp plus restoreLives credit the time spent
  * away, and a CountDownTimer shows the time left and grants the next life. Other code reaches this
@@ -82,7 +83,8 @@
 	ImageView ivSetting;
 	TouchEffect touchEffect;
 	/**
-	 * settingState is 0 when the settings panel is hidden and 1 when shown. screenSide is the
+	 * settingState is 0 when the settings panel is hidden and 1 when shown; only showSettingPanel
+	 * and hideSettingPanel change it. screenSide is the
 	 * smaller screen side used by calculateSize, whose results land in scaledWidth and
 	 * scaledHeight and are overwritten by the next call, so they must be read right away.
 	 */
@@ -140,33 +142,10 @@
 				SoundManager.playClick();
 				if(v == ivSetting)
 				{
-					RotateAnimation rotate;
-					// Showing: the panel is made visible before sliding in, because setViewLayouts
-					// leaves it INVISIBLE and the hide animation leaves it GONE. The -180 rotation
-					// with fillAfter keeps the gear turned while the panel is open.
 					if(settingState == 0)
-					{
-						llSetting.setVisibility(FrameLayout.VISIBLE);
-						settingState = 1;
-						llSetting.startAnimation(settingShowAnimation);
-						rotate = new RotateAnimation(0, -180,
-								 Animation.RELATIVE_TO_SELF, 0.5f,
-						            Animation.RELATIVE_TO_SELF, 0.5f);
-					}
+						showSettingPanel();
 					else
-					{
-						// Hiding: visibility is not changed here; the hide animation's end
-						// listener sets GONE.
-						settingState = 0;
-						llSetting.startAnimation(settingHideAnimation);
-						rotate = new RotateAnimation(-180,0,
-								 Animation.RELATIVE_TO_SELF, 0.5f,
-						           Animation.RELATIVE_TO_SELF, 0.5f);
-					}
-			        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-			        rotate.setFillAfter(true);
-			        rotate.setDuration(500);
-			        ivSetting.startAnimation(rotate);
+						hideSettingPanel();
 					
 				}
 				else if(v == ivSettingSound)
@@ -184,19 +163,7 @@
 				{
 					// Any other tap first closes an open panel with the same slide and rotation as
 					// the gear, so the panel is never left open behind another screen.
-					if(settingState == 1)
-					{
-						settingState = 0;
-						llSetting.startAnimation(settingHideAnimation);
-						
-						RotateAnimation rotate = new RotateAnimation(-180,0,
-								 Animation.RELATIVE_TO_SELF, 0.5f,
-						           Animation.RELATIVE_TO_SELF, 0.5f);
-				        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-				        rotate.setFillAfter(true);
-				        rotate.setDuration(500);
-				        ivSetting.startAnimation(rotate);
-					}
+					hideSettingPanel();
 					
 					// Each target starts a new activity on top; this one is not finished.
 					if(v == btnPlay)
@@ -294,6 +261,50 @@
 					}
 				});
  
+}
+
+/**
+ * Opens the settings panel with the show slide and turns the gear to -180. Does nothing when the
+ * panel is already shown.
+ */
+public void showSettingPanel()
+{
+	if(settingState == 1)
+		return;
+	// The panel is made visible before sliding in, because setViewLayouts leaves it INVISIBLE and
+	// the hide animation leaves it GONE. The -180 rotation with fillAfter keeps the gear turned
+	// while the panel is open.
+	llSetting.setVisibility(FrameLayout.VISIBLE);
+	settingState = 1;
+	llSetting.startAnimation(settingShowAnimation);
+	rotateSettingIcon(0, -180);
+}
+
+/**
+ * Closes the settings panel with the hide slide and turns the gear back to 0. Returns true when
+ * the panel was open and is now closing, false when it was already hidden and nothing was done.
+ */
+public boolean hideSettingPanel()
+{
+	if(settingState == 0)
+		return false;
+	// Visibility is not changed here; the hide animation's end listener sets GONE.
+	settingState = 0;
+	llSetting.startAnimation(settingHideAnimation);
+	rotateSettingIcon(-180, 0);
+	return true;
+}
+
+// Turns the gear around its centre over 500 ms; fillAfter keeps it at the end angle.
+private void rotateSettingIcon(float fromDegrees, float toDegrees)
+{
+	RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+			 Animation.RELATIVE_TO_SELF, 0.5f,
+	           Animation.RELATIVE_TO_SELF, 0.5f);
+    rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+    rotate.setFillAfter(true);
+    rotate.setDuration(500);
+    ivSetting.startAnimation(rotate);
 }
 
 // Scales a size designed for a 720 px wide screen, keeping its aspect ratio
@@ -865,12 +876,17 @@
 }
   
 /**
- * super is not called, so Back does not close the screen here; it opens a confirmation screen
+ * super is not called, so Back does not close the screen here. An open settings panel is closed
+ * first and nothing else happens; with the panel hidden, Back opens a confirmation screen
  * carrying the alert message as JSON text.
  */
 @Override
 public void onBackPressed() {
 
+	// The exit confirmation only comes once the panel is out of the way.
+	if(hideSettingPanel())
+		return;
+	
 	Intent intent = new Intent(this,AlertActivity.class);
 	intent.putExtra("data", MessageSender.createAlertMessage("Are you sure to exit?", 22).toString());
 	startActivity(intent);
